Decompression can only be asked for into a byte array whose size the caller already knows. When that array is too small, decoding simply ends there and the rest of the data is dropped, with no way to carry on. A caller that does not know the unpacked size, or does not want it all in memory, has no option. Please let callers decompress straight to an output stream, without giving a size, using a small fixed output buffer, and return the number of bytes written. Existing array callers must behave exactly as they do today.

The need starts from how decoding ends today. The block loop in decodeBlocksAlt hands each block to decodeOutput and goes round again only if nblockUsed has reached blockLength plus one and runCount is zero. Its doc comment states the two ways out: the end marker or a full output. For a caller with an array, a full output is final, since nothing lets it supply more room and resume.

That suits the callers I know of. They come from archive-style code that passes an expected length with the array and a start index of 9, so the size is probably stored next to the data. It does not suit anyone without that number, who must guess. Guess low and the tail is lost; guess high and memory is wasted.

Most of what is needed to continue already exists. The comment on decodeOutput says all cursors are copied into locals and stored back on exit, so that the method can stop when outRemaining hits zero and keep a pending run in runCount. In other words, it is built to be interrupted. What is missing is someone who gives it a fresh buffer and calls it again.

So I add a public decompressToStream that owns one chunk of BLOCK_BUFFER_SIZE bytes, which is 4096, and a helper, decodeChunk, that fills it once. The helper points the output fields at the chunk, resumes the current block if it is unfinished, and lets decodeBlocksAlt move on if it is finished. The count it returns is the chunk length minus what remains, and the caller writes exactly that many bytes to the stream.

The obvious alternative is a growing array: decode, see that it is full, double it, start over. That repeats work and still holds the whole result in memory. Another is to pass the stream into decodeBlocksAlt and drain from inside the loop. That pulls IOException into a method the array entry points also use, and they would have to declare or swallow an exception they can never meet. Driving the loop from outside keeps the stream out of the decoding code altogether.

The outside driver needs to know why decodeBlocksAlt returned. The loop's own test answers that. If the block is unfinished, the output filled up and there is more to fetch. If the block is finished, the loop would have gone round again, so the only way it can have returned is by reading the end marker. I move that test into isBlockFinished, so the loop and the driver share one definition and cannot drift apart. The condition is the same expression, so array callers see no difference.

Take a single block that unpacks to 10000 bytes. With an array limit of 8192, the present loop finds the block unfinished after decodeOutput, sets flag18 to false and leaves 1808 bytes undelivered. With the stream method, the first pass yields 4096 bytes, the second 4096, and the third 1808. In that third pass the block becomes finished, decodeBlocksAlt is called again, meets EOS_MARKER, and the method returns 10000.

A boundary inside a run is the case most likely to go wrong. Say a run of 10 equal bytes is waiting when 3 slots are left in the chunk. Three copies go out, and 7 should stay in runCount. isBlockFinished is then false because runCount is not zero, even if every entry of the block has been consumed, so the next pass resumes with decodeOutput and writes the 7. Testing nblockUsed alone would lose them, which is why both halves of the condition matter.

A block that ends exactly on the chunk boundary is also fine. If one block gives 4096 bytes and the next gives 10, the first pass finishes block one, and the loop starts block two with no room left. That block is left unfinished, the full chunk is written, and the second pass delivers the 10 bytes before the marker is read.

The shared state brings a trap. An earlier array call that stopped on a full output leaves nblockUsed, blockLength and runCount describing a half-written block. If the new method asked isBlockFinished straight away, it would get false and begin by emitting the remains of someone else's data. So it first sets these fields to an empty, finished block: length zero, one entry used, no run. Then 1 equals 0 plus 1, and decoding begins with a real block header. The same reset makes an input holding only the marker return 0.

Removing the size limit also removes something that used to stop a damaged block. If a block ends on four equal bytes without the count that should follow them, the used total can step over the end value: with a blockLength of 4 the end value is 5, and the total can reach 6. A check for equality then never succeeds, and while an array fills up and stops, a stream would probably go on receiving bytes indefinitely. The new method therefore compares with greater-than after each chunk and throws an IOException before writing that chunk. I keep the check out of the common path, so array callers get what they get now.

The lock has to be held for the whole call, including the writes, because the comment on sharedState says Bzip2Tables.blockData is reused under the same rule as the state. A separate Bzip2State would not help, since the links for a half-written block live in that shared array. The price is that a slow stream keeps other decompressions waiting, and a stream that itself calls this class from its write would re-enter the lock and disturb the state. I state both in the doc comment. The writes can fail, so the array references are dropped in a finally block.

Some comments need to follow. Two of them speak of both public entry points, which stops being true with a third, and the class comment describes only a caller's array as the destination. BLOCK_BUFFER_SIZE gets a note saying what it now bounds, since its name suggests the size of a block. The stream is neither flushed nor closed, because the caller opened it. The total is a long, since output no longer has to fit in one array.

Tests should compare the stream result with the array result for the same input, at unpacked sizes of 4095, 4096, 4097 and several chunks, with a long run crossing a boundary and with two blocks. One test should first make an array call with too small a limit and then decompress a marker-only input, expecting 0 bytes. Another should feed a block that ends on four equal bytes with no count and expect the IOException. A last one should use a stream that throws on write and check that a following array call still decodes correctly.

@@ -5,9 +5,14 @@
  * rebuild the block into the shared Bzip2Tables.blockData array, where inverse Burrows–Wheeler
  * links are added in place. decodeOutput walks those links and expands byte runs into the output.
  * All decoding state lives in one shared Bzip2State, so the public entry points lock it, reset its
- * reader and output fields, decode, and drop the array references afterwards.
+ * reader and output fields, decode, and drop the array references afterwards. decompressToStream
+ * needs no output size: it decodes into a small chunk, writes that to a stream and resumes.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class Bzip2Decoder {
 
 	/**
@@ -22,6 +27,10 @@
 	 */
 	static final int EOS_MARKER = 23;
 	static final int ZERO = 0;
+	/**
+	 * Size of the chunk decompressToStream fills before each write; it bounds the memory held for
+	 * output there, not the size of a compressed block.
+	 */
 	static final int BLOCK_BUFFER_SIZE = 4096;
 	static final int MAX_GROUPS = 6;
 	/**
@@ -31,7 +40,7 @@
 	static final int RANGE_COUNT = 16;
 
 	/**
-	 * The single decoder state behind both public entry points; they synchronize on it, so only
+	 * The single decoder state behind all public entry points; they synchronize on it, so only
 	 * one decompression runs at a time, and Bzip2Tables.blockData is reused the same way.
 	 */
 	static Bzip2State sharedState = new Bzip2State();
@@ -473,6 +482,80 @@
 			sharedState.outputBuf = null;
 			return written;
 		}
+	}
+
+	/**
+	 * Decompresses bzip2 blocks from input, beginning at the block-leading byte at inputStart, and
+	 * writes everything up to the end marker to out. Returns the number of bytes written. The
+	 * output size need not be known, and only BLOCK_BUFFER_SIZE bytes of output are held at once.
+	 * out is neither flushed nor closed. The shared state stays locked while out is written to, so
+	 * a slow stream delays other decompressions, and out must not call this class itself. When
+	 * decoding fails, chunks completed before the failure have already been written.
+	 */
+	public static long decompressToStream(OutputStream out, byte[] input, int inputStart)
+			throws IOException {
+		synchronized (sharedState) {
+			byte[] chunk = new byte[BLOCK_BUFFER_SIZE];
+			long written = 0L;
+			sharedState.inputBuf = input;
+			sharedState.inputIndex = (inputStart * 1635163981);
+			sharedState.bitCount = (ZERO);
+			sharedState.bitBuffer = (ZERO);
+			sharedState.inputCount = (ZERO);
+			sharedState.totalOut = (ZERO);
+			// An earlier call may have stopped in the middle of a block. Describe an empty,
+			// finished block instead, so that decoding starts by reading a block header.
+			sharedState.blockLength = ZERO;
+			sharedState.nblockUsed = ONE * -1411244675;
+			sharedState.runCount = ZERO;
+			try {
+				boolean more = true;
+				while (more) {
+					int count = decodeChunk(sharedState, chunk);
+					// A block ending on four equal bytes without their count steps over its end
+					// and would never finish; no output limit stops it here.
+					if (sharedState.nblockUsed * -1951857707 > sharedState.blockLength
+							* -701704409 + ONE) {
+						throw new IOException("Block ends without a run count");
+					}
+					out.write(chunk, ZERO, count);
+					written += count;
+					// decodeChunk leaves a finished block only after reading the end marker.
+					more = !isBlockFinished(sharedState);
+				}
+			} finally {
+				sharedState.inputBuf = null;
+				sharedState.outputBuf = null;
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * Fills chunk from its start with the next decoded bytes and returns how many were stored. An
+	 * unfinished block is resumed first; once it is finished, decoding moves on to further blocks
+	 * until chunk is full or the end marker has been read.
+	 */
+	static int decodeChunk(Bzip2State state, byte[] chunk) {
+		state.outputBuf = chunk;
+		state.outIndex = (0 * 283796947);
+		state.outRemaining = (chunk.length * 67537823);
+		if (!isBlockFinished(state)) {
+			decodeOutput(state);
+		}
+		if (isBlockFinished(state)) {
+			decodeBlocksAlt(state);
+		}
+		return chunk.length - state.outRemaining * -1405104033;
+	}
+
+	/**
+	 * Tells whether all blockLength entries of the current block are consumed and no run is left
+	 * to write; nblockUsed also counts the byte fetched ahead, hence the extra one.
+	 */
+	static boolean isBlockFinished(Bzip2State state) {
+		return state.nblockUsed * -1951857707 == state.blockLength
+				* -701704409 + ONE && state.runCount * 487021051 == ZERO;
 	}
 
 	/**
@@ -766,9 +849,10 @@
 	}
 
 	/**
-	 * Same block loop as decodeBlocks, and the one both public entry points call: header,
+	 * Same block loop as decodeBlocks, and the one all public entry points rely on: header,
 	 * used-byte map, selectors, code lengths, Huffman tables, symbol decoding into blockData, link
-	 * building, then decodeOutput, until the end marker or a full output.
+	 * building, then decodeOutput, until the end marker or a full output. After a full output the
+	 * current block is left unfinished, and decodeOutput can resume it with a new buffer.
 	 */
 	static void decodeBlocksAlt(Bzip2State state) {
 		boolean flag0 = false;
@@ -1098,12 +1182,7 @@
 			decodeOutput(state);
 			// The loop continues only when decodeOutput consumed all blockLength entries and left
 			// no run pending.
-			if (state.nblockUsed * -1951857707 == state.blockLength
-					* -701704409 + ONE && state.runCount * 487021051 == ZERO) {
-				flag18 = true;
-			} else {
-				flag18 = false;
-			}
+			flag18 = isBlockFinished(state);
 		}
 	}
 
